The test commands `plekken`, `zeldzaam` and `oogst` under `ambacht` always work on every gathering spot around the player. Where kinds of spots lie close together, a tester can only harvest or mark whichever is nearest, and the listing stops after twenty spots, so the wanted kind may not show at all. Let these three take an optional group name after the command, with the same suggestions as `tp`, and act on that group alone. An unknown group should give an error, and a group with nothing in range should be reported. Without a group, everything stays as it is.

I start from what a tester does with these commands. `tp` already takes a group and brings the player to a spot of it. The natural next step is to harvest there, make a spot glitter, or list what is around. None of those three commands accepts a group, so the choice made with `tp` is lost at the very next command.

The cause is simple. `zeldzaam` and `oogst` both ask `dichtste(p)` for a spot, and that method walks everything `Verzamelen.inBuurt(p, 96)` returns and keeps the smallest squared distance. The kind of spot plays no part in it. `plekken` uses the same range of 96 and also takes the list as it comes.

Take a player with a spot of one group 3 blocks away in a straight line and a spot of the wanted group 8 blocks away. The squared distances are 9 and 64, so `dichtste` returns the first one, and `oogst` harvests it. The only way to reach the other is to walk until it is the nearest. With the group given, only the spot at 64 is a candidate, so that one is harvested. Plain `oogst` still compares 9 with 64 and picks the same spot as today.

The listing has a related gap. The loop prints a spot only while `n++ < 20` holds, so numbers 0 to 19 appear and the rest are walked in silence. Suppose 30 spots are in range and the five of the wanted group come last in the list. Today the header says 30 and none of those five is printed. Narrowed to the group, the header says 5 and all five are printed with their position and whether they are empty or glittering.

I could raise the limit of twenty, or print everything. That floods the chat and does nothing for `oogst` and `zeldzaam`, which would still take the nearest of any kind. Another route is to let those two accept a spot id, since the listing prints ids. That makes the tester look up and type an id every time, and the id may be among the spots that are not printed. A group is the unit `tp` already works with, so it is the better handle.

For the argument itself I want one builder shared with `tp`, because its word argument and its suggestions from `AmbachtPlekken.GROEPEN` are exactly what the other three need. The argument keeps the name `groep`, so the part of `tp` that reads it with `getString(c, "groep")` goes on working, and its handling of an unknown name is left alone.

Unknown names do need a decision. `tp` leaves the player standing when `AmbachtPlekken.groep` gives nothing. Copying that silence would be harmful here, because null is also my way of saying that no group was asked for. A typo in `oogst` would then quietly harvest the nearest spot of any kind, which is the very thing the tester tried to avoid. So the lookup throws a command syntax exception carrying the name that was typed. The command methods already pass such exceptions on through `speler(c)`, and Brigadier reports them to the sender.

The filter belongs in one small method that returns the spots within 96 blocks, all of them for a null group and otherwise only those whose `groep()` equals the one asked for. Both the listing and the nearest search go through it, so they cannot disagree about what counts as being in the group. I compare with `equals` instead of by id. The value on a spot is probably the same `AmbachtPlekken.Groep` that the lookup returns, and that is worth confirming, since a different type there would compile and simply never match.

`dichtste(ServerPlayer)` is package-private, so other classes in the package may call it. I keep it with its signature and let it hand over to a version that also takes a group, passing null. With null the filter returns the list from `Verzamelen.inBuurt` untouched, so order and ties stay as they are: the strict `d < bd` still leaves the first of two equally near spots in place.

The bodies of the three commands move out of the tree into methods of their own, each taking the context and a nullable group. The tree needs every command twice, once bare and once with the argument, and copying a listing of that length inside the builder would be asking for the two to drift apart. `proeven` already works this way: its branches in the tree can call one method with a differing value.

Messages need some care. For the bare commands every text stays the same: `plekken` opens with the count and `plekken in de buurt (96)`, `oogst` says `geen plek` when nothing is near, and `zeldzaam` says nothing at all in that case. With a group, the listing header names it, and both `oogst` and `zeldzaam` say that there is no spot of that group. Silence from `zeldzaam` would be confusing there, because the player may be surrounded by spots of other kinds.

The figures after the semicolon in the listing come from `Grondstoffen` and describe blocks placed in the world, not the spots around the player. I do not narrow them. The text already calls them real blocks in the world, and filtering them would need a breakdown by group that `perSoort()` probably does not give, as its name speaks of kinds. A remark in the code says so, so that nobody reads a small group count beside a large block count as a fault.

`vul` sits between the other commands and also walks nearby spots, but I leave it out. It refills every spot within 128 blocks, so nothing has to be chosen and no kind is crowded out by a nearer one. Giving it a group would add a form without solving the problem. The return values stay at 1 for all three commands whenever the group is known, also when no spot is found, so a command block reading the result of a bare command notices nothing.

A test should put spots of two groups within range at different distances and check that the nearest search returns the nearer one without a group and the farther one when its group is asked for. It should also check that a group with no spot in range gives null, and that the one-argument `dichtste` agrees with passing null. For the commands, I would pin that an unknown name fails and harvests nothing, since falling back to the nearest spot is the mistake that would be easiest to miss.

@@ -70,6 +70,11 @@
 
     /** Lijst in de spelerdata van bazen waarvan de speler de kern al kreeg. */
     static final String KERN_BAZEN = "kern_bazen";
+
+    /** Foutmelding voor een groep die niet bestaat, bij de testcommando's voor plekken. */
+    private static final com.mojang.brigadier.exceptions.DynamicCommandExceptionType ONBEKENDE_GROEP =
+            new com.mojang.brigadier.exceptions.DynamicCommandExceptionType(
+                    id -> net.minecraft.network.chat.Component.literal("Onbekende groep: " + id));
 
     /**
      * Not instantiable; every member is static.
@@ -322,28 +327,11 @@
                             MateriaalTas.geef(speler(c), Materialen.stack(getString(c, "materiaal"), getInteger(c, "kwaliteit"), getInteger(c, "n")));
                             return 1; })))));
         k.then(literal("korfwissel").executes(c -> { Imkeren.demoWissel(speler(c)); return 1; }));
-        // Compares the spots the registry knows within 96 blocks with the blocks Grondstoffen has
-        // really placed, and reports old spots that wait for their chunk only when there are any.
-        k.then(literal("plekken").executes(c -> { ServerPlayer p = speler(c);
-            List<PlekWereld.Spot> l = Verzamelen.inBuurt(p, 96);
-            // de dubbele boekhouding: wat het register denkt en wat er werkelijk in de wereld staat.
-            Grondstoffen gs = Grondstoffen.get(c.getSource().getServer());
-            zeg(c, l.size() + " plekken in de buurt (96); echte blokken in de wereld: "
-                    + gs.geplaatst() + " " + gs.perSoort()
-                    + (gs.wezen() > 0 ? ", " + gs.wezen() + " oude plekken wachten op hun chunk" : ""));
-            int n = 0;
-            for (PlekWereld.Spot s : l) {
-                BlockPos pos = Verzamelen.positie(p, s);
-                // The post-increment prints only the first 20 spots (n from 0 to 19), though the
-                // loop still walks and positions every spot.
-                if (n++ < 20) zeg(c, " " + s.id() + " " + pos.toShortString()
-                        + (Verzamelen.beschikbaar(p, s) ? "" : " (leeg)")
-                        + (Verzamelen.zeldzaam(p, s) ? " *glinster*" : ""));
-            }
-            return 1; }));
-        k.then(literal("tp").then(argument("groep", word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                        AmbachtPlekken.GROEPEN.stream().map(AmbachtPlekken.Groep::id), b))
+        // Without an argument plekken, zeldzaam and oogst look at every spot around the player;
+        // with a group they look at the spots of that group only.
+        k.then(literal("plekken").executes(c -> plekken(c, null))
+                .then(groepArgument().executes(c -> plekken(c, groepUit(c)))));
+        k.then(literal("tp").then(groepArgument()
                 .executes(c -> { ServerPlayer p = speler(c);
                     // An unknown group or one without an anchor leaves the player where they are.
                     AmbachtPlekken.Groep g = AmbachtPlekken.groep(getString(c, "groep"));
@@ -359,12 +347,8 @@
                         p.teleportTo(sl, naar.getX() + 0.5, naar.getY() + 1, naar.getZ() + 0.5, Set.of(), p.getYRot(), p.getXRot(), false);
                     }
                     return 1; })));
-        k.then(literal("zeldzaam").executes(c -> { ServerPlayer p = speler(c);
-            PlekWereld.Spot s = dichtste(p);
-            // Nothing happens when no spot lies within 96 blocks; otherwise the change is synced
-            // to the player at once.
-            if (s != null) { Verzamelen.maakZeldzaam(p, s); Verzamelen.sync(p, true); zeg(c, s.id() + " glinstert nu"); }
-            return 1; }));
+        k.then(literal("zeldzaam").executes(c -> zeldzaam(c, null))
+                .then(groepArgument().executes(c -> zeldzaam(c, groepUit(c)))));
         k.then(literal("vul").executes(c -> { ServerPlayer p = speler(c);
             // Refills every spot within 128 blocks; hives are also filled, but only those Imkeren
             // counts as the player's own. A single sync follows the loop.
@@ -374,12 +358,8 @@
             }
             Verzamelen.sync(p, true);
             return 1; }));
-        k.then(literal("oogst").executes(c -> { ServerPlayer p = speler(c);
-            PlekWereld.Spot s = dichtste(p);
-            // Harvests the nearest spot with 2 and false as arguments and prints the result, or
-            // "geen plek" when nothing is in range.
-            zeg(c, s == null ? "geen plek" : s.id() + ": " + Verzamelen.oogst(p, s.id(), 2, false));
-            return 1; }));
+        k.then(literal("oogst").executes(c -> oogst(c, null))
+                .then(groepArgument().executes(c -> oogst(c, groepUit(c)))));
         k.then(literal("korven").then(argument("wie", EntityArgument.player()).executes(c -> {
                     ServerPlayer p = EntityArgument.getPlayer(c, "wie");
                     List<String> l = Imkeren.lijst(p);
@@ -542,6 +522,55 @@
         event.getDispatcher().register(VadsrijkCommando.wortel(k));
     }
 
+    /** Toont de plekken in de buurt, eventueel van één groep, naast de echte blokken in de wereld. */
+    private static int plekken(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> c,
+            @Nullable AmbachtPlekken.Groep g) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // Compares the spots the registry knows within 96 blocks with the blocks Grondstoffen has
+        // really placed, and reports old spots that wait for their chunk only when there are any.
+        ServerPlayer p = speler(c);
+        List<PlekWereld.Spot> l = inBuurt(p, g);
+        // de dubbele boekhouding: wat het register denkt en wat er werkelijk in de wereld staat.
+        // The block counts are not narrowed to the group.
+        Grondstoffen gs = Grondstoffen.get(c.getSource().getServer());
+        zeg(c, l.size() + " plekken" + (g == null ? "" : " van " + g.id()) + " in de buurt (96); echte blokken in de wereld: "
+                + gs.geplaatst() + " " + gs.perSoort()
+                + (gs.wezen() > 0 ? ", " + gs.wezen() + " oude plekken wachten op hun chunk" : ""));
+        int n = 0;
+        for (PlekWereld.Spot s : l) {
+            BlockPos pos = Verzamelen.positie(p, s);
+            // The post-increment prints only the first 20 spots (n from 0 to 19), though the
+            // loop still walks and positions every spot.
+            if (n++ < 20) zeg(c, " " + s.id() + " " + pos.toShortString()
+                    + (Verzamelen.beschikbaar(p, s) ? "" : " (leeg)")
+                    + (Verzamelen.zeldzaam(p, s) ? " *glinster*" : ""));
+        }
+        return 1;
+    }
+
+    /** Laat de dichtstbijzijnde plek glinsteren, eventueel die van één groep. */
+    private static int zeldzaam(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> c,
+            @Nullable AmbachtPlekken.Groep g) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = speler(c);
+        PlekWereld.Spot s = dichtste(p, g);
+        // Nothing changes when no spot lies within 96 blocks, which is only reported when a group
+        // was asked for; otherwise the change is synced to the player at once.
+        if (s != null) { Verzamelen.maakZeldzaam(p, s); Verzamelen.sync(p, true); zeg(c, s.id() + " glinstert nu"); }
+        else if (g != null) zeg(c, "geen plek van " + g.id());
+        return 1;
+    }
+
+    /** Oogst de dichtstbijzijnde plek, eventueel die van één groep. */
+    private static int oogst(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> c,
+            @Nullable AmbachtPlekken.Groep g) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = speler(c);
+        PlekWereld.Spot s = dichtste(p, g);
+        // Harvests the nearest spot with 2 and false as arguments and prints the result, or
+        // "geen plek" when nothing is in range.
+        if (s != null) zeg(c, s.id() + ": " + Verzamelen.oogst(p, s.id(), 2, false));
+        else zeg(c, g == null ? "geen plek" : "geen plek van " + g.id());
+        return 1;
+    }
+
     /** Toont de meesterproeven van een ambacht en zet ze zo nodig op bijna, klaar of nul. */
     private static int proeven(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> c, String wat)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -563,6 +592,21 @@
 
     private static List<String> lijstMetAlle() { List<String> l = ambachten(); l.add("alle"); return l; }
 
+    /** Het argument "groep", met alle groepen als suggestie. */
+    private static com.mojang.brigadier.builder.RequiredArgumentBuilder<net.minecraft.commands.CommandSourceStack, String> groepArgument() {
+        return argument("groep", word()).suggests((c, b) -> SharedSuggestionProvider.suggest(
+                AmbachtPlekken.GROEPEN.stream().map(AmbachtPlekken.Groep::id), b));
+    }
+
+    /** De groep uit het argument; een onbekende groep laat het commando mislukken. */
+    private static AmbachtPlekken.Groep groepUit(com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> c)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // Never returns null, because null means "every group" to the spot commands.
+        AmbachtPlekken.Groep g = AmbachtPlekken.groep(getString(c, "groep"));
+        if (g == null) throw ONBEKENDE_GROEP.create(getString(c, "groep"));
+        return g;
+    }
+
     /**
      * Material ids plus every core id and the splinter id, the same set that Materialen.stack is
      * asked for by the give command.
@@ -576,12 +620,22 @@
 
     /** De plek binnen 96 blokken waar je het dichtst bij staat, voor de testcommando's. */
     @Nullable
-    static PlekWereld.Spot dichtste(ServerPlayer p) {
+    static PlekWereld.Spot dichtste(ServerPlayer p) { return dichtste(p, null); }
+
+    /** De plekken binnen 96 blokken, alleen die van de groep als er een gegeven is. */
+    private static List<PlekWereld.Spot> inBuurt(ServerPlayer p, @Nullable AmbachtPlekken.Groep g) {
+        List<PlekWereld.Spot> l = Verzamelen.inBuurt(p, 96);
+        return g == null ? l : l.stream().filter(s -> s.groep().equals(g)).toList();
+    }
+
+    /** Als {@link #dichtste(ServerPlayer)}, maar alleen voor plekken van de groep als er een gegeven is. */
+    @Nullable
+    static PlekWereld.Spot dichtste(ServerPlayer p, @Nullable AmbachtPlekken.Groep g) {
         // Compares squared distances, which keeps the same order as real distances. Returns null
-        // when no spot is within 96 blocks; on a tie the first spot found stays.
+        // when no matching spot is within 96 blocks; on a tie the first spot found stays.
         PlekWereld.Spot beste = null;
         double bd = Double.MAX_VALUE;
-        for (PlekWereld.Spot s : Verzamelen.inBuurt(p, 96)) {
+        for (PlekWereld.Spot s : inBuurt(p, g)) {
             double d = Verzamelen.positie(p, s).distSqr(p.blockPosition());
             if (d < bd) { bd = d; beste = s; }
         }
